The shared test steps fail silently or obscurely when the app does not do its part. `openTab` ignores whether the Weather tab ever turned to Locations and taps the tab anyway. A bad index gives a bare null pointer, and a tap that does not switch tabs goes unnoticed. `runStartedService` runs `WeatherService` for whatever intent comes next, even one addressed to another service, and can run only one pending start at a time.

These steps should stop with a message saying what was awaited or expected. Tests should also be able to run all pending service starts at once.

Today `idleUntil` returns a boolean and leaves it to the caller to act on it. Most callers wrap it in `assertTrue`, so a timeout fails the test there. `openTab` is the exception: it calls `idleUntil(() -> currentTab(main) instanceof LocationsActivity, 5000)` and throws the result away. If the Weather tab never turns to Locations within the 5000 ms, the step still taps the requested tab and returns `currentTab(main)`.

Callers cast that result straight to `CycloneActivity`, `NewsActivity` or `SatelliteActivity`. A launch that went wrong therefore shows up later as a `ClassCastException` or as an unrelated assertion failure. It does not say that the launch itself never reached the state the step depends on.

The tap has the same weakness. `getTabWidget().getChildTabViewAt(index)` probably returns null for an index past the last tab, which makes `performClick()` throw a `NullPointerException` with nothing about tabs in it. Even with a valid index, nothing checks that the host's current tab actually became that index. If the click is swallowed, the step returns whatever activity was already showing, most likely the `LocationsActivity` it waited for.

I want a waiting step that fails with a message of its own. Rather than change `idleUntil`, whose boolean result many tests assert on, I keep it as it is and put a second step beside it. `awaitUntil` takes a short description of what is awaited and throws an `AssertionError` reading "Timed out after N ms waiting for …" when `idleUntil` returns false. Using `AssertionError` rather than a runtime exception matches how JUnit reports a failed check, so the failure reads the same as the tests' own `assertTrue` calls.

`openTab` then uses `awaitUntil` for the Locations turn. The tap itself moves into a public `tapTab(TabActivity, int)` so a test holding its own host can use the same checked tap. It first compares the index against `getTabWidget().getTabCount()` and fails naming both numbers. After the click it reads `getTabHost().getCurrentTab()` and fails if that is not the requested index. It carries the same `@SuppressWarnings("deprecation")` as `currentTab`, since the tab host API is deprecated in the same way.

For example, `openTab(4)` on a launch whose Weather tab stays put today waits 5 s, taps tab 4, and hands back whatever the host shows. The caller's cast to `CycloneActivity` then fails. With the new lines the same run stops after 5000 ms with "Timed out after 5000 ms waiting for the Weather tab to turn to Locations". `openTab(-1)` today probably dies with a null pointer inside the tap. It now fails with "No tab at index -1; the host has N tabs", where N is the widget's tab count.

`runStartedService` has two gaps. It takes `getNextStartedService()` and builds `WeatherService` for it whatever the intent names. If the app ever starts some other service first, that intent would be delivered to the weather service and the test would measure the wrong thing. I check the intent's component: when it is set and its class name is not `WeatherService`'s, the step fails and names the component. When the component is null, as with a purely implicit intent, I leave the behaviour as today. I cannot be sure the app always addresses the service explicitly, and rejecting such intents could break tests that pass now. Callers that read `getLongExtra("location_id", 0)` or `getIntExtra("operation", -1)` from the returned intent still get exactly the intent they get today.

The second gap is that there is no way to drain every pending start. A test that triggers several operations has to call `runStartedService` once per intent and guess how many there are. I add `runStartedServices()`, which calls `runStartedService` until it returns null and collects the intents in order. It reuses the single step, so it gets the component check for free. If running one start causes another, that one is also run before the loop ends, which is what "do Android's part for everything pending" should mean. This needs `ArrayList` and `List` imports, and `ComponentName` for the check.

Edge cases: `awaitUntil` still returns as soon as the condition holds, so passing runs cost no extra time. The bounds check runs before the click, so a bad index never touches the widget. The current-tab check runs right after `performClick`, which switches tabs synchronously in the tab host. `runStartedServices` returns an empty list when nothing is pending, matching the null that the single step returns.

I also extend the class comment to say the steps fail with their own message, and reword the `openTab` comment, which no longer just "lets" the tab turn. A test of these steps should pin down three things. A launch with no saved location reaches Locations, and `openTab(3)` returns a `NewsActivity`. An out-of-range index fails with the tab-count message. After a single weather operation, `runStartedServices()` returns a list of size one whose intent carries the same `operation` extra that `runStartedService` reports today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,8 @@
  * Shared steps of the tests, doing the phone's part and no more: the helpers, the service and the
  * weather tab keep the first ContentResolver, context or location they see in static fields, which
  * a new test's application must replace; background work and delayed messages run only while the
- * main looper is driven.
+ * main looper is driven. When the app does not do its part, the steps fail with a message saying
+ * what they awaited or expected instead of going on.
  */
 public class AppTestSupport {
 
@@ -55,6 +59,16 @@
 		}
 	}
 
+	/**
+	 * Drives the main looper as idleUntil does, but fails with a message naming what was awaited when
+	 * the time is up before the condition holds.
+	 */
+	public static void awaitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		if (!idleUntil(condition, millis)) {
+			throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+		}
+	}
+
 	/** Starts the app from its launcher activity, the disclaimer answered or not. */
 	public static PHWeather launch(boolean disclaimerAgreed) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PHWeatherSettings", 0).edit()
@@ -63,14 +77,32 @@
 	}
 
 	/**
-	 * Starts the app with no location saved, lets its Weather tab turn to Locations as it then does,
-	 * and taps the main tab at the index; returns that tab's activity.
+	 * Starts the app with no location saved, waits for its Weather tab to turn to Locations as it
+	 * then does (failing when it does not), and taps the main tab at the index; returns that tab's
+	 * activity.
 	 */
 	public static Activity openTab(int index) throws InterruptedException {
 		PHWeather main = launch(true);
-		idleUntil(() -> currentTab(main) instanceof LocationsActivity, 5000);
-		main.getTabWidget().getChildTabViewAt(index).performClick();
-		return currentTab(main);
+		awaitUntil("the Weather tab to turn to Locations", () -> currentTab(main) instanceof LocationsActivity, 5000);
+		return tapTab(main, index);
+	}
+
+	/**
+	 * Taps the tab at the index and returns that tab's activity; fails when the host has no such tab
+	 * or the tap does not make it current.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Activity tapTab(TabActivity host, int index) {
+		int count = host.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("No tab at index " + index + "; the host has " + count + " tabs");
+		}
+		host.getTabWidget().getChildTabViewAt(index).performClick();
+		int current = host.getTabHost().getCurrentTab();
+		if (current != index) {
+			throw new AssertionError("Tapping tab " + index + " left tab " + current + " current");
+		}
+		return currentTab(host);
 	}
 
 	/** The activity shown in a tab host's current tab. */
@@ -81,14 +113,35 @@
 
 	/**
 	 * Does Android's part for the next startService the app sent to WeatherService: runs the
-	 * service for that intent. Returns the intent, or null when none was sent.
+	 * service for that intent. Returns the intent, or null when none was sent. Fails when the intent
+	 * names another service.
 	 */
 	public static Intent runStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = shadowOf(app).getNextStartedService();
 		if (intent != null) {
+			checkWeatherService(intent);
 			Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
 		}
 		return intent;
 	}
+
+	/**
+	 * Does Android's part for every startService still pending, including any the runs themselves
+	 * send, in order; returns their intents, empty when none was sent.
+	 */
+	public static List<Intent> runStartedServices() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = runStartedService(); intent != null; intent = runStartedService()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	private static void checkWeatherService(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null && !WeatherService.class.getName().equals(component.getClassName())) {
+			throw new AssertionError("Expected a start of WeatherService but got " + component.flattenToShortString());
+		}
+	}
 }
